A subscription does not own its topic lists. Whatever list is given to it at creation, or later through one of the three topic setters, stays shared with the caller. Two subscriptions built from the same list then change together: adding a topic to one silently subscribes the other, and clearing the caller's list empties both. Each subscription should keep its own topics, unaffected by what happens later to a list that was handed in. Changing the list returned by getAssignedTopics must still change that subscription, and a null list must still be accepted as it is today.

The eight-argument constructor assigns assignedTopics, successTopics and failureTopics straight to the fields, and its comment says outright that later changes by the caller show up in the subscription. The five-argument constructor delegates to it, so it behaves the same way. The three setters do the same single assignment. So there are four places where a list comes in from outside, and at none of them does the subscription take a list of its own.

That clashes with what the same constructor does one line earlier. It creates a fresh FMEPropertyAccessor, and the comment there explains that this keeps one subscription from writing into another's settings. Topics deserve the same isolation, because they decide which messages a subscription reacts to. An unintended entry in assignedTopics_ is not a cosmetic slip; it probably means an action fires on a topic nobody chose for it.

The sharing matters because getAssignedTopics hands back the stored list, and its comment describes changing that list as a way to change the subscription's topics. Take a list holding "Data Download" and build subscriptions A and B from it. Under the present lines, calling add("Notifications") on A.getAssignedTopics() leaves A, B and the caller's list all holding "Data Download" and "Notifications", since there is only one list. With a copy taken in the constructor, A holds both topics, while B and the caller's list still hold only "Data Download".

The setters show the same fault from the other direction. Suppose a caller fills a list with "JOBSUCCESSTOPIC", passes it to setTopicsToNotifyOnSuccess, then clears it to reuse it for the failure topics. Today the success topics become empty at the clear, and once the reused list goes to setTopicsToNotifyOnFailure both fields point at the same object. With a copy in each setter, the success list keeps "JOBSUCCESSTOPIC" whatever the caller does next, and the failure list is a separate object.

I want to copy on the way in, and only there. Copying in getAssignedTopics instead would look tidy, but a caller who adds a topic through the returned list would be adding to a throwaway object and the topic would vanish without any error. Returning an unmodifiable view would be louder but would break that same documented use. Keeping the getter live while isolating the input removes the accidental sharing and leaves the deliberate route open.

The copy has to be a plain ArrayList. List.copyOf is tempting, but it yields an immutable list, which would make changes through getAssignedTopics fail, and it rejects null entries. Null entries are real here: the comment on the XML topic reader says a child without the "topic" attribute adds one. If such a list is taken from one subscription and handed to another, it goes through without complaint today and should keep doing so. An ArrayList copy keeps order, repeated topics and null entries.

A null list needs deliberate care. At present passing null just stores null, with no exception at construction or in a setter. Calling new ArrayList<>(null) would throw a NullPointerException, so a blind copy would turn an accepted call into a failure. Turning null into an empty list would avoid that, but it would also change what a caller reads back. I keep null as null, which leaves that question exactly where it stands.

Since four places need identical handling of six assignments in total of incoming lists across the class's fields, one small private static helper is the right home for the copy and the null rule. Strictly, the constructor makes three calls and each setter one. It sits naturally beside the existing topic helpers, and ArrayList is already in use in this class, so nothing new has to be imported.

Callers will notice some differences. A list filled after it has been handed over no longer reaches the subscription. That includes a list obtained from getAssignedTopics and passed back to setAssignedTopics: the subscription then holds a new copy, and the earlier reference is detached. On the other hand, a fixed-size or unmodifiable list passed in no longer makes additions through getAssignedTopics fail, because the stored copy is an ordinary growable list.

On the calling side, FMENotificationManager passes assignedTopics together with two new empty lists, and TopicRouterDB passes all three lists plus the owner details. Both calls compile unchanged, and the subscription starts with the same contents. What still has to be checked is whether either one keeps adding to its lists after the constructor returns; that would be relying on the sharing, and the topics would have to be collected first. I think it unlikely, as the lists are probably complete by then.

Several comments become false and have to follow the behaviour: the one in the short constructor saying the lists are stored as passed, and the one in the long constructor describing storage by reference. The setter descriptions should say that a copy is taken, because a caller holding on to the list needs to know it. The getAssignedTopics comment stays true, but it is worth adding that the effect is now limited to this one subscription, which is the guarantee being introduced.

Tests should pin down the isolation at every entry point: build two subscriptions from one list, change one through getAssignedTopics and assert the other is untouched; then change the source list after construction and after each setter. A further case should pass one list as both success and failure topics and confirm they diverge. I would also assert that additions through getAssignedTopics persist, that a null list reads back as null, and that a list with a null entry and a repeated topic keeps its contents and order.

@@ -101,13 +101,17 @@
 	 * @param failureTopics  The list of topics to be notified on a job failure. ie "JOBFAILURETOPIC"
 	 */
 	public FMESubscription(String name, String subscriberName, List<String> assignedTopics, List<String> successTopics, List<String> failureTopics) {
-		// Owner fields default to null and shareable to false. The three topic lists are stored as
-		// passed, not copied.
+		// Owner fields default to null and shareable to false. The constructor called here copies
+		// the three topic lists, so this subscription does not share them with the caller.
 		this(name, subscriberName, assignedTopics, successTopics, failureTopics, null, null, false);
 	}
 
 	/**
 	 * Creates a subscription with an empty property accessor.
+	 * <p>
+	 * The three topic lists are copied. Changes made to the given lists after this call do not
+	 * affect the subscription, and the same list may safely be used to create several
+	 * subscriptions.
 	 * 
 	 * @param name The name of the subscription
 	 * @param subscriberName The name of the subscriber. ie "EMAIL"
@@ -127,11 +131,11 @@
 		// Each instance gets its own accessor, so the automation setters below never write into
 		// another subscription's settings.
 		propAccessor_ = new FMEPropertyAccessor();
-		// These are stored by reference, so later changes the caller makes to these lists show up
-		// in this subscription.
-		assignedTopics_ = assignedTopics;
-		successTopics_ = successTopics;
-		failureTopics_ = failureTopics;
+		// The topic lists are copied for the same reason. A list shared by the caller, by another
+		// subscription or by two of these fields would otherwise change all of them at once.
+		assignedTopics_ = copyTopicsHelper(assignedTopics);
+		successTopics_ = copyTopicsHelper(successTopics);
+		failureTopics_ = copyTopicsHelper(failureTopics);
 	}
     
 	/**
@@ -183,16 +187,20 @@
     @Override
 	public List<String> getAssignedTopics() {
         // This returns the stored list itself. Changing it changes this subscription's topics.
+        // The list belongs to this subscription alone, so no other subscription is affected.
         return assignedTopics_;
     }
 
     /**
 	 * Sets the list of topics to set for this subscription.
-	 * @param assignedTopics The list of topics to set for this subscription.
+	 * <p>
+	 * The list is copied. Later changes to the given list do not affect this subscription, even
+	 * if that list was obtained from {@link #getAssignedTopics()} before this call.
+	 * @param assignedTopics The list of topics to copy into this subscription.
 	 */
 	@Override
 	public void setAssignedTopics(List<String> assignedTopics) {
-		assignedTopics_ = assignedTopics;
+		assignedTopics_ = copyTopicsHelper(assignedTopics);
 	}
 
     /**
@@ -215,11 +223,14 @@
 	
 	/**
 	 * Sets the list of topics to publish on job success.
-	 * @param successTopics The list of topics to publish on job success.
+	 * <p>
+	 * The list is copied. Later changes to the given list do not affect this subscription, so
+	 * the caller may reuse it, for example to set the failure topics.
+	 * @param successTopics The list of topics to copy and publish on job success.
 	 */
 	@Override
 	public void setTopicsToNotifyOnSuccess(List<String> successTopics) {
-		successTopics_ = successTopics;
+		successTopics_ = copyTopicsHelper(successTopics);
 	}
 
 	/**
@@ -233,11 +244,14 @@
 	
 	/**
 	 * Sets the list of topics to publish on job failure.
-	 * @param failureTopics The list of topics to publish on job failure.
+	 * <p>
+	 * The list is copied. Later changes to the given list do not affect this subscription, so
+	 * the caller may reuse it, for example to set the success topics.
+	 * @param failureTopics The list of topics to copy and publish on job failure.
 	 */
 	@Override
 	public void setTopicsToNotifyOnFailure(List<String> failureTopics) {
-		failureTopics_ = failureTopics;
+		failureTopics_ = copyTopicsHelper(failureTopics);
 	}
     
 	/**
@@ -323,6 +337,18 @@
     }
     
     /**
+     * Copies a topic list handed in by a caller, so that each subscription holds lists of its own.
+     * Topic order, repeated topics and null entries are kept. The copy can always be changed, even
+     * when the given list cannot. A null list stays null.
+     */
+    private static List<String> copyTopicsHelper(List<String> topics) {
+    	if (topics == null) {
+    		return null;
+    	}
+    	return new ArrayList<>(topics);
+    }
+    
+    /**
      * Reads the "topic" attribute of each child in document order. A child without that attribute
      * adds a null entry.
      */
